The time-slot grid always sizes its cells as if it had four columns. The cell height in the adapter is fixed at a quarter of the screen width times 0.618. If the grid is set up with a different number of columns, for example on a wider screen or in a denser layout, the cells come out too flat or too tall.

The adapter should be told how many columns the grid has, and optionally the height-to-width ratio, and size each cell from those values. Existing screens that do not set either value must keep exactly the cell heights they get today.

Today getView reads the screen size through ComUtils.getScree on every bind and builds the cell's layout params from one expression: scree[0] * 1 / 4 * 0.618. The comment above it calls scree[0] the screen width, so each cell's height is a quarter of the width scaled by the golden ratio. The quarter stands for four columns, which is the grid layout this adapter was written for. Nothing in the adapter knows about the grid it is attached to. If the GridView shows a different number of columns, the height no longer matches the cell's real width.

The cause is that two layout facts are baked into one literal expression: the column count and the shape of a cell. Neither can be changed without editing getView. They belong to whoever sets up the grid, most likely the activity or its layout file, and that side has to be checked for its column setting. The adapter only uses them.

I want the adapter to carry a column count and a height ratio as plain settings. The defaults are 4 and 0.618, exposed as public constants so callers can refer to them. The adapter gains a setter and getter for each. It also gains a second constructor that takes the column count directly, because that value is normally known when the adapter is created. The existing two-argument constructor stays and delegates with the default of 4. The activity creates the adapter with (this, mData) and later calls nofity with a list or with null. None of those calls changes meaning.

The code itself suggests another route. getView receives the parent ViewGroup, so it could cast that to a GridView and ask it for its column count or column width. I prefer not to. A grid configured with auto_fit reports a sentinel value instead of a real count until it has been laid out. Column width is likewise unknown during the first measure pass. Casting the parent would also tie the adapter to one container type. An explicit setting from the caller is predictable and costs the caller one line. For the same reason I keep measuring from the screen width rather than the parent's width, which can still be zero the first time cells are bound.

The computation moves into a small private helper, getCellHeight, which takes the screen width. getView passes scree[0], so only the first element of the size array still feeds the height, and the existing comment above getScree stays true. I keep the arithmetic order exactly as it is now: the width is divided by the column count in integer pixels first, then multiplied by the ratio as a double, then truncated to int. The present expression does the same. scree[0] * 1 / 4 is integer division before the multiplication by 0.618. Keeping that order means the default settings reproduce today's heights to the pixel, not just approximately.

Two examples. With a screen width of 1080 and defaults, today's expression gives 1080 / 4 = 270, then 270 * 0.618 = 166.86, truncated to 166. The new helper with numColumns 4 and heightRatio 0.618 gives the same 166. With a width of 1082, today gives 1082 / 4 = 270 under integer division, so again 166. The helper also divides in integers and yields 166. Now suppose the grid is set to three columns. Today the cell is still 166 high, even though each cell is about 360 wide, so it looks flattened. After the change, setNumColumns(3) gives 1080 / 3 = 360, then 360 * 0.618 = 222.48, so 222.

Validation needs care because both values sit in a division and a multiplication. A column count below 1 would divide by zero or produce a negative height, so the constructor and the setter both reject it with an IllegalArgumentException naming the value. The check lives in a private static helper, requireNumColumns. That way the constructor does not call an overridable public setter while the object is still being built.

The ratio must be strictly positive and finite. I write the test as !(heightRatio > 0) so that NaN is rejected along with zero and negatives, and I add an explicit infinity check. An infinite ratio would cast to Integer.MAX_VALUE as a height, which is never what anyone means.

Both setters call notifyDataSetChanged, following the same pattern as nofity, so cells already on screen get resized. They only do so when the value actually changes. A caller that sets the column count on every configuration change then does not cause redundant redraws. The new constructor assigns the field directly after validation and does not notify, because no observer can be registered yet.

Other parts of the adapter need small adjustments. The comment above the layout params reads 屏幕宽度 / 4 * 0.618, which becomes false once the divisor and factor are settings, so I rewrite it as width divided by the column count times the ratio. The file's header comment says getView sizes each cell from the screen size. I extend that to mention the column count and the ratio and their defaults. Otherwise a reader would still assume the four-column shape is fixed. The coloring, selection text and text-size logic further down getView is untouched. So are getCount, getItem and nofity.

The edge cases are mostly covered by the validation. A very large column count relative to the screen width makes the integer division yield 0, and the cell height becomes 0. That is the same truncation behaviour the current expression has for tiny widths, and I leave it alone rather than inventing a minimum height nobody asked for. Screen rotation is not my concern here. The adapter still reads the screen size on every bind, so a caller that changes the column count on rotation gets both the new width and the new divisor on the next redraw.

A test should pin down a few things. First, with the two-argument constructor, getCellHeight matches the old expression for several widths, including ones not divisible by 4 such as 1082 and 1081, to prove the integer division order survived. Second, a column count of 3 at width 1080 gives 222. Third, numColumns 0 and negative values throw from both the constructor and setNumColumns. Fourth, setHeightRatio rejects 0, negative numbers, NaN and infinity. Finally, a DataSetObserver registered on the adapter is notified once when the column count changes, and not at all when it is set to its current value.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of a coach's time slots from AppointSchedu items, one cell per slot. getView sizes
- * each cell from the screen size and colors it by the slot's state. If the slot is selected, it
- * then overrides the colors, text and text size to show the start–end range. Cells are recycled
- * through a ViewHolder in the view tag, and nofity swaps in a new list and redraws.
+ * each cell from the screen size, the grid's column count and a height ratio, and colors it by the
+ * slot's state. If the slot is selected, it then overrides the colors, text and text size to show
+ * the start–end range. Cells are recycled through a ViewHolder in the view tag, and nofity swaps
+ * in a new list and redraws. The column count defaults to 4 and the height ratio to 0.618; both
+ * can be changed by the caller to match the grid it feeds.
  */
 package com.galtenor.student.adapter;
 
@@ -35,16 +37,75 @@
 
     private Context mContext;
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /** Cell height as a fraction of the cell width, used when none is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.618;
+
+    /** Number of columns the hosting grid shows; each cell is the screen width divided by it. */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /** Cell height = cell width * heightRatio. */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public AppointScheduAdapter(Context context, List<AppointSchedu> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns of the grid that shows this adapter, at least 1
+     */
+    public AppointScheduAdapter(Context context, List<AppointSchedu> data, int numColumns) {
         super();
+        requireNumColumns(numColumns);
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.numColumns = numColumns;
     }
 
     public void nofity(ArrayList<AppointSchedu> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid shows, so each cell is sized to its real width. Redraws the
+     * grid when the value changes.
+     *
+     * @param numColumns at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        requireNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the cell height as a fraction of the cell width. Redraws the grid when the value
+     * changes.
+     *
+     * @param heightRatio greater than 0 and finite
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -80,8 +141,8 @@
         // The screen size is read again on every bind. Only its first element feeds the cell
         // height.
         final int[] scree = ComUtils.getScree(mContext);
-        //高度 = 屏幕宽度 / 4 * 0.618
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (scree[0] * 1 / 4 * 0.618));
+        //高度 = 屏幕宽度 / 列数 * 比例
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight(scree[0]));
         itemView.setLayoutParams(params);
 
         vh.tv_time.setText(obj.workTime);
@@ -124,6 +185,20 @@
         return itemView;
     }
 
+    /**
+     * Height of one cell for the given screen width. The width is divided by the column count in
+     * whole pixels first, then scaled by the height ratio and truncated.
+     */
+    private int getCellHeight(int screenWidth) {
+        return (int) (screenWidth / numColumns * heightRatio);
+    }
+
+    private static void requireNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     class ViewHolder {
         TextView tv_time;
     }
